The push loop is meant to stop as soon as the shared running flag is true, and that flag is shared with the caller and with every copy of the block. Today it is only checked when the endpoint list is about to be read. Once a pass through the endpoints has begun, the loop keeps posting to the rest of the list and keeps pausing after failures, even if another run has already delivered the event or the caller has asked it to stop. That can send the same event twice. The loop should stop before its next post or pause once the flag is set.

The block works as a small state machine with three states. State 0 reads `EntryApp.devConfig` and its endpoint list. State 1 takes the next endpoint from the iterator and calls `MainActivity.postEvent`. State 2 looks at the Boolean answer. On success it sets `varRunning2.element` and writes prefs. On failure it stores its locals, sets label 2 and waits a second before it returns to state 1 for the next endpoint. The only test of `varRunning.element` sits at the top of state 0, in the `if (!varRunning.element)` that wraps the pause and the config read.

The field comment on `$running` says that `create` passes the same `Ref.BooleanRef` to each new copy, so that the caller and the block see one flag, and that the loop stops once it is true. That is only half kept. The flag is read at state 0, and state 0 runs at the start and after a whole list has been used up. Between those points, states 1 and 2 never look at it. A run that is part way through its list goes on posting to every remaining endpoint, with a one-second pause after each failure, whatever the flag says.

Take endpoints A, B and C. This run posts to A, which fails, so it stores its locals with label 2 and suspends in the delay. While it waits, another run that shares the ref gets a success and sets the flag to true. This run resumes under label 2. Its locals are restored and it goes to state 1, which calls `endpoints.hasNext()` and posts to B with no check. If B succeeds, the event has gone out twice, and the success branch writes the same prefs again. If B fails, it waits again and posts to C. The same happens when the caller sets the flag itself to end the loop: the loop only notices after the list is used up.

The fix I want puts the check where the posts and the pauses happen. At the top of state 1, before `hasNext()`, the block tests `varRunning.element` and breaks out of the switch if it is set. A break there leads to the `return Unit.INSTANCE` after the switch, the same way state 0 already ends. State 1 is reached from state 0, from the label 2 resume and from the copy-back at the end of a failed post, so one check covers every way into a new post.

The second place is the failure branch of the default case. After a failed post the block sets label 2 and calls `DelayKt.delay`. If the flag is already true at that moment, the pause is wasted time, and the check at state 1 would stop the loop straight after it anyway. So before the locals are stored, `varRunning2.element` is tested, and when it is set the block breaks out and returns Unit. A failed answer that arrives under a label 1 resume passes through the same branch, so it is covered too.

The third place is the pause in state 0. When the delay returns without suspending, the present code clears `pause` and reads `devConfig` straight away. The flag was tested before the pause, not after it. I would rather have that path clear `pause` and `continue` with state 0, so that the flag is tested again before the list is read. When the delay does suspend, the label 3 resume already sets state 0 and passes through the same test. After this change both ways out of the pause behave alike.

There is another way to do this: test the flag once at the head of the `while (true)` loop, before the switch. That looks tidier, but it would be wrong for state 2. A successful post arrives in state 2 with the flag still false and sets it there. A head check would also run on the pass where state 2 handles the answer, and there the flag holding `varRunning2` is only copied into the state 1 locals after the branch. Which local to read would then depend on the state, and that spreads the special case around instead of removing it. Putting the test next to each post and each pause keeps it beside what it guards.

I also thought about making the success branch skip the prefs writes when the flag was already true before this run's own post succeeded. With the new checks that case is only possible if the other run succeeds while this run's post is in flight. The writes are a constant text and `setEventsSent(true)`, so repeating them does no harm. Leaving them alone keeps the success path exactly as it is.

Nothing about the signature, the fields, the labels or the `DebugMetadata` changes, and `invoke` and `create` are untouched. A run where the flag never goes true behaves exactly as before: with A and B both failing, the order is still post A, wait, post B, wait, wait, reread, post A, because the new tests only fire when the flag is set. The comment on that example stays true. What a caller can notice is that a run stops sooner once the flag is set. It no longer posts again or pauses again after that.

The flag is a plain `Ref.BooleanRef` and not a volatile one. If the runs share a single-threaded dispatcher, which is probably the case, a write by one run is seen by the next read in another. If they run on different threads, the read may be late. The check then lowers the chance of a duplicate but does not rule it out. That is no worse than the present state 0 test, which has the same limit.

The comments have to follow the code. The header says the loop runs until `$running` "is already true", and the field comment says the loop stops once it is true. Both should now say that the flag is checked before each post and each pause. The label 2 resume comment says it "goes straight on" to the next endpoint, which is no longer quite so. The comment on the state 0 pause says the list is read straight away when the delay completes at once, and that is replaced as well.

A test should build a block with a list of three endpoints. It makes `postEvent` fail on the first one, sets the shared ref to true while the block is suspended under label 2, and then resumes it. The block must return Unit without a second call to `postEvent` and without touching prefs. A second case sets the flag during a failing post that suspends under label 1. On resume the block must return Unit without calling `delay`. A third case leaves the flag false the whole time and confirms the post-and-pause order above is the same as before.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that posts one event payload to the endpoints in EntryApp.devConfig until a
- * post succeeds or $running is already true. It waits until the config and its endpoint list
+ * post succeeds or $running turns true. The flag is checked before every post and every pause,
+ * so once another run sets it, this one stops without posting again. It waits until the config
+ * and its endpoint list
  * exist. It then posts to each endpoint in turn through MainActivity.postEvent, with a one-second
  * pause after each failure. It loops back to the list when the endpoints run out. On success it
  * sets $running, saves a text value to prefs and marks events as sent. Across suspensions its
@@ -43,7 +45,8 @@
     public int label;
     public Object result;
     // create passes this same Ref on to each new copy, so the caller and the block see one flag,
-    // and once it is true the loop stops.
+    // and once it is true the loop stops before its next post or pause, even part way through
+    // the endpoint list.
     public final Ref.BooleanRef $running;
 
     public final MainActivity activity;
@@ -103,8 +106,8 @@
                     // Any label outside 0 to 3 is an invalid resume and throws.
                     throw new IllegalStateException(a0_2.f(-863288423707L));
                 }
-                // Label 2 resumes after the pause that follows a failed post, so it goes straight
-                // on to the next endpoint of the same iterator.
+                // Label 2 resumes after the pause that follows a failed post, so it goes on to the
+                // next endpoint of the same iterator, once state 1 has checked $running.
                 endpoints = this.endpointIt;
                 strV = this.eventPayload;
                 currentActivity = this.savedActivity;
@@ -142,12 +145,14 @@
                             this.eventPayload = strV;
                             this.label = 3;
                             // If delay suspends, the block returns and later re-enters under label
-                            // 3. If it completes at once, the flag is cleared and the list is read
-                            // straight away.
+                            // 3. If it completes at once, the pause flag is cleared and state 0
+                            // starts over, so $running is checked again before the list is read.
                             if (DelayKt.delay(1000L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED;
                             }
                             pause = false;
+                            state = 0;
+                            continue;
                         }
                         EntryApp.Companion companion = EntryApp.Companion;
                         // devConfig is read again on every pass of state 0, so a config set after
@@ -170,6 +175,11 @@
                     }
                     break;
                 case 1:
+                    if (varRunning.element) {
+                        // Another run sharing the ref, or the caller, has already set the flag, so
+                        // no further endpoint is posted to and Unit is returned below.
+                        break;
+                    }
                     if (endpoints.hasNext()) {
                         // The same event name string is the payload for every endpoint.
                         String endpoint = (String) endpoints.next();
@@ -216,6 +226,11 @@
                         currentActivity2.getPrefs().setEventsSent(true);
                         break;
                     }
+                    if (varRunning2.element) {
+                        // The post failed, but the shared ref was set in the meantime, so the
+                        // pause is skipped and Unit is returned below.
+                        break;
+                    }
                     this.result = varRunning2;
                     this.savedActivity = currentActivity2;
                     this.eventPayload = strV2;
